The document list always contains a row for every document passed to the adapter, whether or not the user has a matching entry for it. The match is only worked out when a row is bound, so a screen that wants to show just the documents a person actually has cannot ask for that. Please add an option for the adapter to list only documents with a match, with custom documents included and no header for a category that ends up empty. It should be off by default, so existing screens stay the same, and take effect at the next rebuildItems call.

Today rebuildItems fills tempDocuments and adds the custom entries of possibleDocuments, and nothing between that loop and the sorting step drops a document. Whether a document has a match is decided much later, in bind, where a loop over possibleDocuments sets checkedDocument and isChecked for a single row. By then the row already exists, so the list itself has no way to depend on the answer. That is the gap: the adapter holds everything it needs to tell matched documents from unmatched ones, but it only uses that knowledge per row.

The parameter names are easy to misread, so I check the direction of the filter first. ProfileDocumentFragment passes its possibleDocuments to setDocuments and its userDocuments to setPossibleDocuments. Inside the adapter, then, the possibleDocuments list holds what the user has, and a document is matched when an entry in that list refers to it. The option has to keep a document when the lookup in possibleDocuments succeeds.

A caller could filter its own list before calling setDocuments, but it would have to repeat the matching rule, which has two branches. A custom item matches an entry with its own id, and any item matches an entry whose possibleDocumentId equals its id. A second copy of that condition could drift from the one in bind, and the list could then show a row that bind treats as unmatched. I prefer to move the loop into a private function on the adapter, findCheckedDocument, and have both rebuildItems and bind call it. Hiding unmatched rows at bind time is no better, because their items would still be in the list and their category headers would remain.

In bind, the current loop assigns isChecked and checkedDocument together and then breaks, so isChecked is true exactly when checkedDocument is not null. I can therefore take checkedDocument from the function and derive isChecked from it without changing either value. The function keeps the order of the list and returns the first hit, as the break does now. The precedence of && over || in the condition also stays as it is, and the comment explaining it moves along with the condition.

The filter belongs after the custom entries are added and before sorting and grouping. groupByCategory adds a header when the category of an incoming document is missing, so a category whose documents were all removed beforehand never gets one. Custom entries need no exception: each comes from possibleDocuments and has isCustom set, so the lookup finds at least an entry with the same id, namely itself. A match is the only criterion, so verification status and expiry date play no part in what is kept.

As an example, take two documents of category 0, Passport with id 1 and Visa with id 2, and one of category 2, Contract with id 3. The possibleDocuments list has one non-custom entry with possibleDocumentId 1 and one custom entry of category 2 with id 9. The present lines collect Passport, Visa, Contract and the custom entry. With the option on, Visa and Contract are removed, while Passport and the custom entry stay under headers 0 and 2. Without the custom entry, header 2 would not appear at all.

The option is a public Boolean property, showCheckedOnly, that starts as false. Callers that never set it skip the filter and get the same items as before. Like the two list setters, it changes no rows by itself, and its comment says that rebuildItems has to run afterwards. When it is on, each rebuild searches possibleDocuments once per collected document, which is the same search each row already performs when bound, so I see no need for an index.

Tests should first pin that the example yields all four documents by default. With the option on, they should check that Passport and the custom entry remain, that an empty possibleDocuments list leaves no items and no headers, and that switching the option back off and rebuilding restores the full list. One more case is worth having for the shared lookup: when two entries carry the same possibleDocumentId, the row should still use the first one.

@@ -50,6 +50,12 @@
      * only rebuildItems changes it.
      */
     private val items = ArrayList<Any>()
+    /**
+     * When true, only documents with a matching entry in possibleDocuments become rows, and a
+     * category without any such document gets no header. Like the lists, a new value only changes
+     * the rows once rebuildItems is called.
+     */
+    var showCheckedOnly = false
 
     /**
      * Rebuilds the flat list of category headers and documents.
@@ -69,6 +75,11 @@
                 tempDocuments.add(possibleDocument)
         }
 
+        // Filtering before grouping keeps headers of emptied categories out of items. Custom
+        // candidates always stay, because each one matches itself by id.
+        if (showCheckedOnly)
+            tempDocuments.removeAll { findCheckedDocument(it) == null }
+
         // Categories ascend and names descend within a category; groupByCategory then reverses the
         // name order so it reads A to Z.
         tempDocuments.sortWith(DocumentComparator.comparator)
@@ -86,6 +97,20 @@
     fun setPossibleDocuments(documents: List<Document>) {
         this.possibleDocuments.clear()
         this.possibleDocuments.addAll(documents)
+    }
+
+    /**
+     * Returns the first entry of possibleDocuments that matches the given item, or null when there
+     * is none.
+     */
+    private fun findCheckedDocument(item: Document): Document? {
+        for (document in possibleDocuments) {
+            // Because && binds tighter than ||, a custom item matches the entry with its own id,
+            // and any item matches an entry whose possibleDocumentId equals its id.
+            if (item.isCustom && document.id == item.id || document.possibleDocumentId == item.id)
+                return document
+        }
+        return null
     }
 
     /**
@@ -180,19 +205,9 @@
             expiringDateView = itemView.findViewById(R.id.tv_expiring_date)
 
             val possibleDocument = anObject as Document
-            var checkedDocument: Document? = null
-            var isChecked = false
-
-            for (document in possibleDocuments) {
-                // Because && binds tighter than ||, a custom item matches the entry with its own
-                // id, and any item matches an entry whose possibleDocumentId equals its id; the
-                // first hit wins and becomes checkedDocument.
-                if (possibleDocument.isCustom && document.id == possibleDocument.id || document.possibleDocumentId == possibleDocument.id) {
-                    isChecked = true
-                    checkedDocument = document
-                    break
-                }
-            }
+            // The same lookup decides which rows remain when showCheckedOnly is set.
+            val checkedDocument = findCheckedDocument(possibleDocument)
+            val isChecked = checkedDocument != null
 
             // Holders are reused and addIcon only appends, so the old icons must be removed before
             // this row's icons are added.
